The title bar over a wrapped list always reads 0 entries. The constructor sets that text once, and nothing can change it afterwards, so the count stays wrong whenever the list has content. Callers that fill or clear the list need a public way to set the number the title bar shows and to read back the value it currently shows.

At present the constructor looks up `countText` by `R.id.list_count`. Inside the guard that checks `countText`, `divider` and `listView` for null, it sets the text to `R.string.clock_list_count` formatted with `Integer.valueOf(0)`. `countText` is private and nothing outside the constructor touches it. So the title bar is stuck at the count it had at creation. Neither a subclass nor the owning list view can reach the text view. The class is final, and the field is private. The gap is simply that no setter exists.

I want one public method that takes the count, formats it through the same `R.string.clock_list_count` resource and puts it in `countText`. The constructor should then call that method with 0 instead of formatting the string itself, so the initial text and later updates come from one place and cannot drift apart. I also want the value kept in an int field with a getter. That way a caller, for example the title click handling or the list view that owns this wrapper, can read the number currently shown without parsing text.

Another option is to let callers reach `countText` directly, by widening its visibility the way `foldArrow` and `divider` are already protected. But the final class has no subclasses, and handing out the view would make every caller repeat the formatting. A method that takes a number keeps the string resource inside this class.

There are edge cases. A negative count makes no sense for a number of entries, so I clamp it to 0 with `Math.max` instead of throwing. Otherwise a caller doing arithmetic on adapter sizes could crash the UI over a display value. The setter also checks `countText` for null on its own, because the constructor's lookup of `R.id.list_count` could in principle fail. Inside the constructor the call stays within the existing null guard, so construction behaves exactly as before. The field starts at 0, which matches the initial text. I do not touch `divider` visibility or the fold arrow here. How those should react to the count is a separate decision, and it probably belongs to the fold logic tied to `foldLimit`.

For examples: today a wrapper whose list later holds 5 items still shows the string formatted with 0, and no call can fix that. With the new method, `setListCount(5)` formats the string with 5 and `getListCount()` returns 5. `setListCount(-2)` shows the string formatted with 0 and `getListCount()` returns 0. A test should check that a freshly built wrapper reports 0, that a positive count is shown and returned unchanged, and that a negative count is clamped to 0 in both the text and the getter.

@@ -21,6 +21,8 @@
     protected WrapperListView listView;
 
     private TextView countText;
+    /** Number of entries the title bar currently reports. */
+    private int listCount = 0;
 
     protected ImageView divider;
     protected ImageView foldArrow;
@@ -71,7 +73,7 @@
         // Initial state: the count shows 0, the divider is invisible but still takes space, and a
         // hidden list is made visible with the up arrow.
         if (countText != null && divider != null && this.listView != null) {
-            countText.setText(getResources().getString(R.string.clock_list_count, Integer.valueOf(0)));
+            setListCount(0);
             divider.setVisibility(View.INVISIBLE);
             if (this.listView.getVisibility() != View.VISIBLE) {
                 this.listView.setVisibility(View.VISIBLE);
@@ -84,4 +86,21 @@
     public final int getTopHeight() {
         return getResources().getDimensionPixelOffset(R.dimen.listview_wrapper_top_height);
     }
+
+    /**
+     * Updates the count shown in the title bar. Negative values are shown as 0, since the bar
+     * reports how many entries the list holds.
+     */
+    public final void setListCount(final int count) {
+        listCount = Math.max(0, count);
+        if (countText != null) {
+            countText.setText(getResources().getString(R.string.clock_list_count,
+                    Integer.valueOf(listCount)));
+        }
+    }
+
+    /** Returns the count last shown in the title bar. */
+    public final int getListCount() {
+        return listCount;
+    }
 }
